The online customer history response gives its row count only as the raw `count_row` text. That text is blank until the server sends it, and it may be missing or malformed. Every screen that wants a number has to parse it and decide what to do when parsing fails. The same goes for picking out rows by their status: each caller has to loop over the list itself and deal with rows that never received a status.

The response should report its row count as a number, with a sensible fallback. It should also hand back the rows whose status matches a given value, ignoring case.

The response side of this class is a plain Gson target. `SourceDetail` holds `status`, `countRow` and `data`, and each `Datum` row carries the visit fields plus `status`, `Department_name`, `datetime` and `sendTo`. Everything is a public String or list, so the class answers nothing for itself. `countRow` starts as "" and keeps that value if the key is absent. Gson can also overwrite it with null when the server sends an explicit null. So a caller that wants a number has to handle null, blank and non-numeric text. The history fragment parses `SourceDetail` directly and feeds the `Datum` list to its adapter, so that handling lands in view code.

The fix that fits this class is to give `SourceDetail` behaviour that belongs to the response it models. I want a numeric row count and a status filter. I considered turning `countRow` into an int field, but that changes a public member that callers may read as a String, and Gson would then throw on a non-numeric value instead of degrading. A method beside the field keeps the field exactly as it is and adds the interpretation on top.

For the count, the method trims `countRow` and parses it with `Integer.parseInt`. If the value is null or does not parse, it falls back to the size of `data`. If `data` is also null, the result is 0. The fallback to the list size is the only other honest source of a count in this object, and it matches what the adapter would display anyway.

Some examples. With `countRow` "3" and three rows, the method returns 3. With " 12 " it returns 12 because of the trim. With the default "" and a list of five rows, parsing fails and the result is 5. With "abc" and no list at all, the result is 0. Today none of these cases has a defined numeric answer inside the class. A test should pin down each of those four inputs, plus a null `countRow`.

I deliberately let a parsable `countRow` win over the list size, even when the two disagree. The server may report a total that differs from the rows it sent, and hiding that would lose information. The caller can still compare the result with `data.size()` if it cares.

The status filter lives in two pieces. `Datum` gets `hasStatus`, which compares its own trimmed status with the trimmed wanted value, ignoring case. On either side, a null is treated as an empty string. `SourceDetail` gets `getRowsWithStatus`, which walks `data` in order, skips null rows, and collects the rows whose `hasStatus` is true. It always returns a fresh `ArrayList`, empty when `data` is null, so callers can hand it straight to the adapter. Putting the comparison on `Datum` keeps the rule in one place, so a future caller checking a single row gets the same answer as the filter.

For example, take rows with status "Sent", " pending" and "sent ". Asking for "sent" returns the first and third rows in that order, and asking for "PENDING" returns the second. A row whose JSON lacked the status key keeps its initial value. It matches a request for an empty status and nothing else, which is what the existing comment on that field leads one to expect. I will extend that comment to say so. Tests should cover mixed case, surrounding spaces, a null wanted value, a null `data` list and a null element inside the list.

Only `java.util.ArrayList` needs importing, since `List` is already imported. Both helpers are instance methods on the non-static inner classes. Inside `Datum`, the name `status` resolves to the row's own field rather than the `SourceDetail` field of the same name, which is the intent. Because these are methods and not fields, Gson ignores them. The request body posted through the API interface is unchanged, and so is parsing of the response.

No existing member is renamed or retyped. The fragment's current use of `SourceDetail` and `Datum` compiles and behaves as before. The class header comment describes what the class holds, so I will add a sentence there noting that the response can now report its count numerically and select rows by status.

@@ -3,12 +3,14 @@
  * license, together with its parsed response. Gson fills sourceDetail from "source_detail", which
  * holds a status, a row count and a list of rows. Each row reuses the visit fields found in
  * CustomerHistory and adds a status, a department name, a datetime and a send_to value.
+ * SourceDetail can also report the row count as a number and select rows by their status.
  */
 package ws.mirirex.tigerearth.bams.client.structure;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerHistoryOnline {
@@ -42,6 +44,21 @@
         @Expose
         public List<Datum> data = null;
 
+        /**
+         * Returns count_row as a number. Falls back to the size of data when count_row is missing,
+         * blank or not a whole number, and to 0 when data is missing too.
+         */
+        public int getRowCount() {
+            if (countRow != null) {
+                try {
+                    return Integer.parseInt(countRow.trim());
+                } catch (NumberFormatException ignored) {
+                    // fall through to the row list
+                }
+            }
+            return data == null ? 0 : data.size();
+        }
+
         public class Datum {
             @SerializedName("VISIT_PLAN_LINE_ID")
             @Expose
@@ -61,7 +78,8 @@
 
             /**
              * Gson assigns only keys present in a row, so rows lacking this key or the three after
-             * it do not set these fields.
+             * it do not set these fields. Such a row keeps its initial status, which hasStatus
+             * compares like any other value.
              */
             @SerializedName("status")
             @Expose
@@ -80,6 +98,33 @@
             @Expose
             public String sendTo = "";
 
+            /**
+             * Tells whether this row's status equals the given value, ignoring case and
+             * surrounding spaces. A null on either side is compared as an empty string.
+             */
+            public boolean hasStatus(String wanted) {
+                String own = status == null ? "" : status.trim();
+                String other = wanted == null ? "" : wanted.trim();
+                return own.equalsIgnoreCase(other);
+            }
+
+        }
+
+        /**
+         * Returns the rows whose status matches the given value as decided by Datum.hasStatus,
+         * in the order the server sent them. Never returns null.
+         */
+        public List<Datum> getRowsWithStatus(String wanted) {
+            List<Datum> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (Datum datum : data) {
+                if (datum != null && datum.hasStatus(wanted)) {
+                    matches.add(datum);
+                }
+            }
+            return matches;
         }
     }
 }
